The register button on the phone registration screen only looks at the password. As soon as the password is 6 to 16 characters long it turns active, even when the phone number or verification code field is still empty. Users can then tap register and send an obviously incomplete request, and only find out from the error that comes back.

The button should become active only when all three are true:
- a phone number has been entered,
- a verification code has been entered,
- the password is within the existing length range.

It should also show the correct state as soon as the screen opens.

Today `initBtn` installs one anonymous `TextWatcher`, and only on `edtPassword`. In `onTextChanged` it reads the password length and checks it against the range 6 to 16, inclusive at both ends. Inside the range it gives `btnRegister` the `bg_base_btn_pressed` background and enables it. Outside the range it gets `bg_base_btn_normal` and is disabled. Nothing listens to `edtPhoneNumber` or `edtCode`, so neither field affects the button.

That is the gap. The register request built in `onRegisterClick` sends all three values to `registerPresenter.register`, but the button's enabled state depends on only one of them. Any password of acceptable length turns the button on, whatever the other two fields hold. The watcher also only runs when the password text changes. Until the user types into the password field, the button keeps whatever state the layout gives it, which is probably the normal, unpressed look, but that is not set from code.

My approach is one condition that covers all three fields and is re-evaluated whenever any of them changes. I will pull the enable/disable branch out into a small `updateRegisterButtonState` method. The condition it checks goes into `isRegisterInputComplete`, which returns true only when:
- the trimmed phone number is non-empty,
- the trimmed code is non-empty,
- the password length is between the two bounds.

A single watcher instance, held in a field, calls `updateRegisterButtonState` from `onTextChanged`. I attach it to all three edit texts. `initBtn` also calls `updateRegisterButtonState` once directly, so the button matches the empty form when the screen first appears.

I considered writing three separate anonymous watchers, one per field, each repeating the check. That would copy the background/enabled branch three times, and the next change to the rule would have to be made in three places. One shared watcher keeps the rule in one spot.

I also considered leaving the password watcher alone and adding field checks inside `onRegisterClick`. That would stop the request, but the button would still look active when the form is incomplete. The point is that the button's look tells the user whether the form is ready. `checkProtocolHint` already handles the protocol checkbox at click time, and I leave that as it is. The checkbox is a separate kind of consent gate with its own hint text.

I am deliberately not validating phone number format or code length in this check. The presenter already reports phone problems through `showPhoneNumberErrorMessage`, and register errors through `showRegisterErrorMessage`. That method puts messages containing "手机" on the phone field, messages containing "验证码" on the code field, and shows anything else as a long toast. Duplicating format rules here would risk disagreeing with the presenter. Non-emptiness is the gap that is clearly missing, so that is all the new condition requires.

The existing 6 and 16 become named constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, because the comparison now sits in a helper away from the comment describing it. The bounds and their inclusiveness do not change. A 5-character password still disables the button, 6 and 16 still enable it when the other fields are filled, and 17 still disables it.

The existing comment in `initBtn` describes the old password-only rule, so I will rewrite it to describe the new rule. I will also add a line in `onCreateSubView` noting that `initBtn` now sets the initial button state. The emptiness checks need `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import, placed between `InputType` and `TextWatcher` to keep the alphabetical grouping.

On edge cases: the phone and code are trimmed before the emptiness test, so a field holding only spaces counts as empty. The password is not trimmed, which matches the current behaviour where spaces count toward its length.

The watcher reads the current text of all three fields rather than the `CharSequence` passed to `onTextChanged`. That is necessary because the callback fires for whichever field changed, and the check must look at the other two as well. As in the present code, the edit text already holds the new text when `onTextChanged` runs, so reading it directly is safe.

The watcher field is created with the activity, before `viewBinding` is ready. It only touches `viewBinding` when a callback fires, which cannot happen before `initBtn` attaches it.

Toggling `chkPassword` changes the input type but not the text, so the button state is unaffected, as before. When `showSuccessActivity` reads the fields before `viewFinish`, nothing changes either.

Two examples show the difference.

Take an empty phone field, an empty code field and the password "abcdef". Today the 6-character password enables the button and sets the pressed background. With the new condition the empty phone number fails the check, so the button stays disabled with the normal background.

Now take phone "13800000000", code "1234" and password "abcdefghijklmnopq". That password has 17 characters, so the button is disabled both today and after the change. Deleting the last character leaves 16, which enables it in both versions. If the user then clears the code field, the button is disabled under the new rule, while today it would stay enabled.

The one change a user sees on entry is that the button is explicitly set to the normal, disabled state when the screen opens, instead of relying on the layout.

A test should pin down:
- the button is disabled on a fresh screen;
- it stays disabled as each of the three fields is filled, until the last one completes the set;
- it becomes disabled again when the phone or code field is cleared, or when the password drops to 5 or grows to 17 characters;
- whitespace-only phone or code values keep it disabled;
- the background resource switches between `bg_base_btn_pressed` and `bg_base_btn_normal` in step with the enabled flag.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,29 @@
     @Inject
     UserInfoModel globalUserInfo;
 
+    // Inclusive bounds for the password length that allows registering
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    // Shared by the phone number, code and password fields so any change re-checks the register
+    // button
+    private final TextWatcher registerFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRegisterButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     // Countdown before a new verification code may be requested
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -70,38 +94,39 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
         // onPasswordCheckClick runs here once to install the checkbox listener; without it,
         // toggling the checkbox would not change how the password is shown.
+        // initBtn also sets the register button's initial state to match the empty form.
         setTitle(R.string.title_register_act_register);
         initBtn();
         onPasswordCheckClick(viewBinding.chkPassword);
     }
 
     private void initBtn() {
-        // The register button is enabled only while the password is 6 to 16 characters long: 5
-        // disables it, 6 and 16 enable it, 17 disables it again.
-        viewBinding.edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((viewBinding.edtPassword.getText().toString().length() >= 6) && (viewBinding.edtPassword.getText()
-                        .toString()
-                        .length() <= 16)) {
-                    viewBinding.btnRegister.setBackgroundResource(R.drawable.bg_base_btn_pressed);
-                    viewBinding.btnRegister.setEnabled(true);
-                } else {
-                    viewBinding.btnRegister.setBackgroundResource(R.drawable.bg_base_btn_normal);
-                    viewBinding.btnRegister.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The register button is enabled only while the phone number and code are filled in and
+        // the password is 6 to 16 characters long: 5 disables it, 6 and 16 enable it, 17 disables
+        // it again, and clearing the phone number or code disables it too.
+        viewBinding.edtPhoneNumber.addTextChangedListener(registerFieldsWatcher);
+        viewBinding.edtCode.addTextChangedListener(registerFieldsWatcher);
+        viewBinding.edtPassword.addTextChangedListener(registerFieldsWatcher);
+        updateRegisterButtonState();
+    }
+
+    private void updateRegisterButtonState() {
+        if (isRegisterInputComplete()) {
+            viewBinding.btnRegister.setBackgroundResource(R.drawable.bg_base_btn_pressed);
+            viewBinding.btnRegister.setEnabled(true);
+        } else {
+            viewBinding.btnRegister.setBackgroundResource(R.drawable.bg_base_btn_normal);
+            viewBinding.btnRegister.setEnabled(false);
+        }
+    }
+
+    private boolean isRegisterInputComplete() {
+        // Phone number and code only need to be present; their format is left to the presenter.
+        int passwordLength = viewBinding.edtPassword.getText().toString().length();
+        return !TextUtils.isEmpty(viewBinding.edtPhoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(viewBinding.edtCode.getText().toString().trim())
+                && passwordLength >= PASSWORD_MIN_LENGTH
+                && passwordLength <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
